A title can only be read one language at a time, so each screen has to match the user's language to a getter and work out what to show when that text is missing or empty. Let callers ask a title for its text in a given locale and get another non-empty language when that one has nothing. The existing getters must keep returning exactly what they do now.

The class hands out its texts through plain accessors: getHe returns the he field as it stands, whether that is a real text, an empty string or null. Nothing here relates a text to the language the user reads. That decision falls to callers, and InvoicesHistoryAdapter already carries a chain that tests getFr, getAr, getEnUS and getHe for null and emptiness before picking one. Any other screen that shows a title has to repeat that chain and can easily order it differently.

The choice depends only on the fields and the requested locale, so it belongs beside them. I take a Locale and not a language string, because the language part is then already separated from the region: fr-CA and fr-FR both give "fr". The English field is tagged for one region, but British English readers are better served by it than by Hebrew, so I match on "en" alone. Changing the getters themselves to fall back would be shorter for callers, but it would break the ones that test for null or empty, so they stay raw.

Hebrew needs care, since Locale.getLanguage reports it as "iw" on older Java versions and "he" on newer ones. I let the default branch pick he, which covers both codes as well as any language that has no text of its own. That also agrees with the adapter, whose chain ends at getHe. If the preferred text is null or empty, the search continues through he, enUS, ar and fr and stops at the first one with content. Checking he twice in the Hebrew case is harmless. When nothing has content the result is null, so an absent title stays distinguishable; callers that put the result straight into a view have to allow for that.

Take a title whose fr is "", whose he is null and whose enUS is "Hello". Today a French reader's screen gets "" from getFr and null from getHe, and must go looking further by itself. With the lookup, Locale.FRENCH yields "Hello". If fr is "Bonjour", Locale.CANADA_FRENCH yields "Bonjour" directly, whatever the other fields hold.

Tests should pin each supported language, both Hebrew codes, an unsupported language such as German, the fallback order when several texts are empty, and null when all are. Gson works from fields, so the JSON form does not move. Java serialization deserves a check: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method alters that value. This probably matters only if serialized titles are kept across app versions, which should be confirmed before release. The adapter can move to the lookup later, once its fallback is compared with this order.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocalizedTitle implements Serializable {
@@ -39,6 +40,35 @@
 
     public String getHe() {
         return he;
+    }
+
+    /**
+     * Returns the title in the language of the given locale. When that text is missing or empty,
+     * the first non-empty text in the order he, enUS, ar, fr is returned instead, or null if there
+     * is none. A language other than these four is treated like he.
+     */
+    public String getForLocale(final Locale locale) {
+        final String preferred;
+        switch (locale.getLanguage()) {
+            case "ar":
+                preferred = ar;
+                break;
+            case "en":
+                preferred = enUS;
+                break;
+            case "fr":
+                preferred = fr;
+                break;
+            default:
+                // Hebrew, reported as "he" or "iw" depending on the Java version, and every
+                // language without a field of its own.
+                preferred = he;
+                break;
+        }
+        for (final String text : new String[] {preferred, he, enUS, ar, fr}) {
+            if (text != null && !text.isEmpty()) return text;
+        }
+        return null;
     }
 
     @Override
